When the game screen is recreated, for example after the device is rotated, the letter board loses every answered word it was highlighting. The grid comes back but the green lines are gone, so the player can no longer see which words they already found. The board should remember its answered lines across recreation and show them again when it gets the same grid back. A different grid must still start clean, and a drag that is in progress when the screen goes away does not need to survive.

Today the board's only memory of progress is the mAnsweredLines list. It is filled in onTouchEvent when the listener accepts a selection on up or cancel, and setLetters clears it. Nothing else writes to it, and nothing writes it to any saved state. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt the new LetterBoard starts with an empty list. The activity then calls setLetters(round.grid) again, and that call clears the list anyway.

Take a concrete case. The player finds two words, so mAnsweredLines holds two arrays such as {0,0,0,4} and {2,1,6,5}. They rotate the phone. Under the current code the rebuilt board draws all the letters and no lines at all. Under the new code the two arrays go out with the view's saved state. On the way back, once the board's grid matches the saved one, both arrays are back in mAnsweredLines and onDraw paints them as before.

I want this handled inside the view, using Android's normal instance state mechanism, rather than having the activity keep a parallel list of coordinates. The view is the only place that knows which cells make up each accepted selection. The listener only ever sees the letters string, so the activity cannot rebuild the lines from what it has. The board already has an id in the layout, since the activity binds it through R.id.letter_board, so the framework dispatches saved state to it without any further setup.

The saved state is a nested SavedState class extending BaseSavedState. It carries two things: the grid the lines belong to, and a copy of the answered list. The grid is written as a row count followed by one writeCharArray per row. Reading it back with createCharArray rebuilds each row at its own length, so the parcel never relies on cols(). The lines are written as a count followed by writeIntArray per line, and they come back as new int arrays. That matches the existing rule that a stored selection array is never touched again. I copy the list when saving, because the framework may parcel the state a little later and I do not want the parcel to see a list that is still being changed.

The harder question is the grid itself. I could restore the saved letters into mLetters directly. That would make the view disagree with its owner whenever the activity builds a different round on recreation. The board would then show an old grid while the activity checks answers against new words. I prefer to leave the activity in charge of which grid is shown. The restored lines are only applied when the grid the activity hands over is the same one they were saved with, compared with Arrays.deepEquals. A different grid means a new game, so the old lines are simply dropped.

Order is the next problem. The activity probably calls setLetters in onCreate, which runs before the framework restores view state, so in the common case the grid is already there when onRestoreInstanceState runs. But the grid might also arrive later, for instance if the round is loaded asynchronously. To cover both orders, onRestoreInstanceState does not apply the lines directly. It parks them in mRestoredLetters and mRestoredLines. If a grid is already set (rows() > 0), it tries the match immediately and invalidates. Otherwise the pending pair waits, and setLetters tries the match right after its own clear.

The match is done by one helper, applyRestoredLines. If something is pending and the grid matches, it replaces the answered list with the restored lines. Either way it then forgets the pending pair. So the restored state is used at most once. When a later setLetters brings a genuinely new round, the lines do not resurface. The helper replaces the list rather than appending, so calling it after lines already exist cannot duplicate them.

One path deserves a check. State is restored before any grid is set, so mLetters is still the initial zero-by-zero array. In that case the immediate match is skipped because of rows() > 0, so the pending lines are not thrown away. An empty deepEquals would only have compared them against the zero-size grid. Conversely, a board that was saved before any grid arrived saves a zero-row grid and no lines. A later real grid will never equal that, so nothing is restored, which is correct.

The live selection is deliberately left out. mSelection only exists while a finger is down. A rotation or teardown in the middle of a drag ends with a cancel that goes through the normal up/cancel path. Saving a half-drawn selection would bring back a line the player never confirmed. I note this next to the field so nobody adds it to the parcel later. The class comment at the top also says that setLetters resets the answered list. That is now only mostly true, so I rewrite it to say the lines come back when the same grid returns.

The existing behaviour for callers stays as it is. setLetters still takes the same array and still clears the list for a new grid. It still calls requestLayout and invalidate. The listener interface is untouched, and the activity's calls keep compiling and behaving the same apart from the lines reappearing. The activity probably restores its own record of found words. If it does not, the board may show a word as answered that the activity's score has forgotten, but that has to be checked on the activity's side, not here.

New imports are android.os.Parcel and android.os.Parcelable for the state class, and java.util.Arrays for deepEquals. The CREATOR has to be a public static field named exactly that, or the framework cannot recreate the state from a parcel. The class is static so it holds no reference to the view.

A second example for the mismatch case. Say the saved grid is a 10 by 12 array of letters with three answered lines, and after recreation the activity passes a freshly generated 10 by 12 grid with different letters. Today the result is an empty list, and under the new code deepEquals returns false, so the result is still an empty list and the pending state is discarded. Only an identical grid, the same characters in the same rows, brings the lines back.

A test should cover several cases. Parcel a SavedState and read it back, checking that the grid rows and the line arrays survive, including a ragged row length. Restore-then-setLetters and setLetters-then-restore with the same grid should both end with the saved lines. Either order with a different grid should end with none. A second setLetters after a successful restore should clear the lines and not bring them back. A selection in progress when state is saved should not appear after restore.

@@ -4,7 +4,9 @@
  * move updates its end and reports the letters through onSelectionDrag, and an up or cancel
  * reports them through onSelectionEnd. If the listener returns true, the selection array moves
  * into the answered list, which onDraw paints beneath the letters along with the live selection.
- * setLetters resets that list for a new grid.
+ * setLetters resets that list for a new grid. The answered lines are kept with the view's saved
+ * state and come back once setLetters (before or after the restore) hands over the very grid they
+ * were saved with; a different grid starts clean. The live selection is never saved.
  */
 package com.evreza.carikata.presentation.custom;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +45,16 @@
     /** Each line is {startRow, startCol, endRow, endCol}. */
     private List<int[]> mAnsweredLines = new ArrayList<>();
     /**
-     * Null while no finger is down; set on ACTION_DOWN and cleared on up or cancel.
+     * Null while no finger is down; set on ACTION_DOWN and cleared on up or cancel. It is not part
+     * of the saved state, so an unfinished drag does not come back after recreation.
      */
     private int[] mSelection;
+    /**
+     * Grid and answered lines handed over by onRestoreInstanceState, waiting to be matched against
+     * the grid. Both are null when nothing is waiting.
+     */
+    private char[][] mRestoredLetters;
+    private List<int[]> mRestoredLines;
     private OnSelectionListener mListener;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +69,8 @@
     public void setLetters(char[][] letters) {
         mLetters = letters;
         mAnsweredLines.clear();
+        // Lines restored before this grid arrived come back only if it is the same grid.
+        applyRestoredLines();
         // requestLayout is needed because the measured height depends on the grid's shape.
         requestLayout();
         invalidate();
@@ -64,6 +78,45 @@
 
     public void setOnSelectionListener(OnSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the waiting restored lines back if they belong to the current grid, then forgets them
+     * either way, so they are used at most once.
+     */
+    private void applyRestoredLines() {
+        if (mRestoredLetters != null && Arrays.deepEquals(mRestoredLetters, mLetters)) {
+            mAnsweredLines.clear();
+            mAnsweredLines.addAll(mRestoredLines);
+        }
+        mRestoredLetters = null;
+        mRestoredLines = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.letters = mLetters;
+        // A copy, because the state may be written to a parcel later.
+        state.lines = new ArrayList<>(mAnsweredLines);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredLetters = saved.letters;
+        mRestoredLines = saved.lines;
+        // If a grid is already set it is matched now; otherwise setLetters does it later.
+        if (rows() > 0) {
+            applyRestoredLines();
+            invalidate();
+        }
     }
 
     private int rows() {
@@ -168,4 +221,51 @@
         canvas.drawLine((line[1] + 0.5f) * cellW, (line[0] + 0.5f) * cellH,
                 (line[3] + 0.5f) * cellW, (line[2] + 0.5f) * cellH, mLinePaint);
     }
+
+    /**
+     * The grid and its answered lines. Rows are written one by one, so their lengths come back as
+     * they were.
+     */
+    static class SavedState extends BaseSavedState {
+        char[][] letters;
+        List<int[]> lines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            letters = new char[in.readInt()][];
+            for (int r = 0; r < letters.length; r++)
+                letters[r] = in.createCharArray();
+            int count = in.readInt();
+            lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
+                lines.add(in.createIntArray());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(letters.length);
+            for (char[] row : letters)
+                out.writeCharArray(row);
+            out.writeInt(lines.size());
+            for (int[] line : lines)
+                out.writeIntArray(line);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
